The chapter screen has no way to get a fresh chapter list. Once a list is cached in shared preferences it is shown on every visit, and nothing on the screen can bypass that cache. The screen also forgets what it is showing whenever it is recreated, for example on rotation. Without a cache, that means another network request and another loading dialog.

Add a Refresh action to the toolbar that always reloads the chapters from the server. Keep the list on screen across recreation so it comes back at once. The existing cache-first load and the retry button should behave as they do now.

Today onCreate builds the loader and goes straight into loadChapters. That method reads CHAP_MODEL_LIST from the "MATHS_PREF" preferences and parses it with Gson against ChapterListType. If the result is non-null it calls showChapters and returns. Only on a miss does it show the loader and queue a GET of Urls.chapters with the two listeners. So whenever a cached list exists, the network is never asked. The only other way into loadChapters is the retry button, which showChapters keeps hidden. That button only appears after a failed request, so it is no help either.

The second gap is recreation. The activity saves nothing, so after a configuration change onCreate runs loadChapters again from scratch. On a cache hit this costs only a re-parse. On a miss it issues a new request and puts the loader dialog back up, even though the previous instance had the rows on screen. The chapters field exists and is initialised to an empty ArrayList, but nothing ever fills it. That makes it the natural place to hold what is currently displayed.

For the refresh I split loadChapters in two. loadChapters keeps its cache lookup and, on a miss, delegates to a new fetchChapters. fetchChapters holds the showLoading call and the request exactly as they are now: same method 0, same URL, same ChapterResponseListener and ChapterErrorListener built with this activity. Refresh calls fetchChapters directly. The retry listener calls loadChapters(), and since that keeps its name and signature, the listener still compiles and still gets cache-first behaviour. A boolean parameter on loadChapters would also work, but it would change a method another class calls and muddy its meaning.

I add the Refresh entry in code rather than from a menu resource. The screen has no menu today, so onCreateOptionsMenu adds one item with Menu.add under an id of Menu.FIRST, titled "Refresh", and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected checks that id and returns true after calling fetchChapters. The existing branch that calls finish() for android.R.id.home stays as it is and still falls through to the super call.

For recreation, showChapters now copies the list it receives into chapters, as a fresh ArrayList so a caller's later changes to its own list cannot leak in. onSaveInstanceState writes that copy to the bundle as Gson JSON, but only when adapter is non-null. After a failed first load, adapter is still null and the rows are empty. Saving an empty list there would make the new instance show "no chapters" instead of trying again. When nothing is saved, onCreate falls back to loadChapters exactly as today.

Restoring uses the same Gson and ChapterListType pair as the cache read. If savedInstanceState is null, there is nothing to restore. If the key is absent, getString returns null, and as the existing comment notes, Gson turns a null string into null. Either way onCreate goes down the old path. When a list does come back, onCreate calls showChapters with it before the retry listener is attached. That is the same order the cache-hit path already relies on: the loader exists first, and showChapters calls hideLoading on it.

I keep the instance state separate from the preferences on purpose. Writing the fetched list back under CHAP_MODEL_LIST from this class is tempting, but it is a stored format other code probably already owns. The response listener probably writes the cache after a successful fetch, though that still has to be checked. If it does not, a refreshed list would only last until the activity is finished, and the instance state at least keeps it alive across rotation in the meantime. In both cases nothing in the preferences changes shape.

Take a cache holding two chapters, "Real Numbers" and "Polynomials", while the server now has three. Under the present lines, opening the screen shows the two cached rows and there is no way to reach the server short of clearing app data. Under the new lines, the same two rows appear first. Tapping Refresh shows the loader and issues the GET, and when the response listener hands back three chapters, showChapters builds a new adapter with three rows, hides the loader and keeps the retry button gone.

Now take no cache at all and rotate the device after the list has loaded. Today the new instance misses the cache, shows the loader and issues a second GET. With the change, onSaveInstanceState has stored the displayed list as JSON. onCreate restores it and shows the same rows at once, with no request and no dialog.

Some edge cases. If Refresh fails, the error listener hides the loader and shows the retry button. The earlier rows stay on screen, because only showChapters replaces the adapter. Pressing retry then goes through loadChapters, so with a cache present it redisplays the cached list rather than hitting the network again. That is acceptable, since Refresh is still there for another network attempt. If the user rotates while a request is in flight and nothing had been shown yet, adapter is null, nothing is saved, and the new instance loads as it does today. The old request's listeners still point at the old activity, which is also no different from now. A server that legitimately returns an empty list leaves a non-null adapter, so the empty list is saved and restored, which is faithful to what was displayed.

The file's header comment describes onCreate as calling loadChapters unconditionally and loadChapters as owning the request. Both statements become false, so I rewrite it to mention the restore step, fetchChapters and the Refresh item. The inline comment next to the request moves with it into fetchChapters and still holds there. The new import is android.view.Menu; MenuItem, Gson, List and ArrayList are already imported.

A test should pin down three things. First, after showing a list, recreating the activity yields an adapter with the same item count and makes no request. Second, invoking the Refresh item with a cached list present still performs a network fetch and replaces the rows with the server's. Third, after a first load that fails, recreation saves nothing: adapter stays null and the retry button becomes visible again once the new request fails too. The existing expectations about the loader dialog being hidden and the retry button being GONE after a successful load must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Lists chapters, preferring a JSON list cached in shared preferences under CHAP_MODEL_LIST and
- * falling back to a Volley GET of Urls.chapters. onCreate finds the views, builds the
- * ProgressLoader and calls loadChapters before it attaches the retry listener. On a cache hit
- * showChapters runs at once; on a miss the loader is shown and the request is queued with response
- * and error listeners that are handed this activity. showChapters always builds a new
- * ChapterAdapter over the list it is given, then hides the loader and the retry button.
+ * Lists chapters. After a recreation the list saved in the instance state is shown again; otherwise
+ * a JSON list cached in shared preferences under CHAP_MODEL_LIST is preferred, falling back to a
+ * Volley GET of Urls.chapters. onCreate finds the views, builds the ProgressLoader and either
+ * restores the saved list or calls loadChapters, before it attaches the retry listener. On a cache
+ * hit showChapters runs at once; on a miss fetchChapters shows the loader and queues the request
+ * with response and error listeners that are handed this activity. A Refresh item in the toolbar
+ * goes straight to fetchChapters, skipping the cache. showChapters always builds a new
+ * ChapterAdapter over the list it is given, keeps a copy for the instance state, then hides the
+ * loader and the retry button.
  */
 package com.dravaro.maths.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -46,6 +50,9 @@
 import utils.ProgressLoader;
 
 public class ChapterActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_CHAPTERS = "CHAPTER_LIST_STATE";
+
     public ChapterAdapter adapter;
     public ArrayList chapters;
     public ProgressLoader loader;
@@ -65,10 +72,15 @@
         this.chapters = new ArrayList();
         this.recyclerView = (RecyclerView) findViewById(R.id.sol_rv);
         this.retryButton = (Button) findViewById(R.id.subject_btnRetry);
-        // The loader must exist before loadChapters runs, because that method may call
+        // The loader must exist before loadChapters or showChapters runs, because they may call
         // showLoading, or hideLoading through showChapters.
         this.loader = new ProgressLoader(this);
-        loadChapters();
+        List restored = restoreChapters(savedInstanceState);
+        if (restored != null) {
+            showChapters(restored);
+        } else {
+            loadChapters();
+        }
         // The retry listener is given this activity; in this class the button is only ever hidden,
         // by showChapters.
         this.retryButton.setOnClickListener(new ChapterRetryListener(this));
@@ -84,13 +96,37 @@
             showChapters(list);
             return;
         }
+        fetchChapters();
+    }
+
+    public final void fetchChapters() {
         this.loader.showLoading();
         // Method 0 is a GET; the loader shown above stays up until showChapters hides it.
         StringRequest request = new StringRequest(0, Urls.chapters, new ChapterResponseListener(this), new ChapterErrorListener(this));
         NetworkUtils.stopWhenFinished(Volley.newRequestQueue(this)).add(request);
     }
 
+    private List restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A missing key gives a null string, which Gson turns into a null list.
+        String json = savedInstanceState.getString(STATE_CHAPTERS);
+        return new Gson().fromJson(json, new ChapterListType().getType());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; after a failed first load the new
+        // instance should try again rather than show an empty list.
+        if (this.adapter != null) {
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(this.chapters));
+        }
+    }
+
     public final void showChapters(List<ChapterModel> chapterList) {
+        this.chapters = new ArrayList(chapterList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapterList);
         this.adapter = chapterAdapter;
@@ -102,7 +138,19 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refresh always asks the server, even when a cached list exists.
+            fetchChapters();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
